The profile screen's bookkeeping for its pager pages is spelled out several times over. The mapping from page index to analytics name is a long switch that assigns the same "profile" section in every branch and repeats the page-0 values as field defaults. The same analytics call with the current page name, section and page type is written in two places. The tab highlighting looks up both theme colours again for every button. The goal is one place each for the page names, the analytics update and the colour choice, with no change in what users or analytics see.

The analytics page name today comes from setCurrentPageName, a switch over indexes 0 to 3. Each case sets currentPageName to one of "radio", "podcast", "merewards" or "downloads" and sets currentPageSection to "profile". Only the name differs between the four branches. The section is the same literal four times, and the two fields start out with "radio" and "profile" written out again as literals. A fifth page, or a renamed section, would mean touching every branch and the defaults and keeping them in step by hand.

I want the names in one ordered table indexed by page position, and the section in one constant. The switch then becomes a single range check and two assignments. The field defaults read the table's first entry and the section constant, so they cannot drift from what page 0 reports.

The switch has one behaviour that must survive: an index with no matching case leaves both fields alone. The existing doc comment says so explicitly ("an index outside 0 to 3 leaves both values as they were"). So the new body assigns only when the position is at least 0 and below the table length. With four entries that is exactly 0 to 3, and the comment stays true without rewording. A negative index fell through the switch before and is refused by the lower bound now, so it also changes nothing.

Two example inputs show the result. Position 2 gives currentPageName "merewards" and currentPageSection "profile", both before and after. Position 5 leaves whatever was set last, for instance "podcast" and "profile" after an earlier call with 1, again both before and after.

The second piece of duplication is the call analyticsManager.updateOpenPage(currentPageName, currentPageSection, PAGE_TYPE). It appears inside onPageSelected and again inside getAnalyticsMainPageData. In getAnalyticsMainPageData it sits behind a null check on analyticsManager. I move it into one private method that keeps that null check, and call it from both places.

In getAnalyticsMainPageData this is a plain extraction: the guard, the call and the returned OpenPageData are all unchanged. Before any page change it still pushes and returns "radio", "profile", "Home Page".

In onPageSelected the new method now adds the null guard, which was not there before. That guard does not change any outcome, because the next line still calls analyticsManager.openPageEvent(null) directly. A missing manager now fails at that line instead of at the updateOpenPage call, and a present manager gets exactly the same two calls in the same order.

I could have folded openPageEvent into the shared method as well. I am not doing that, because getAnalyticsMainPageData must not fire an open-page event: it only updates the page and returns the data. Merging the two would change what analytics records whenever the main activity asks for the page data.

The third spot is setButtonActive. Today it declares backColor and textColor inside the loop as blue and gray, then overwrites both with gray and blue for the selected button. That is two to four getColor lookups per button, plus reassignment logic that hides the fact that there are only two colours which swap roles.

I resolve the two theme colours once before the loop. For each button, a selected flag then picks gray background with blue text, or blue background with gray text. That is exactly what the method's comment describes.

getColor returns 0 when there is no context. The context cannot change between iterations of a loop running on the UI thread, so resolving the colours once gives each button the same values it got before, including the fully transparent case while detached.

I also considered merging the repeated "setButtonActive plus menu.updateLayout" pair in onPageSelected with the similar lines at the end of initializeUserMenu. I am leaving that alone. The menu setup passes firstSelectedItem to updateLayout but menu.getCurrentItem() to setButtonActive, and ViewPager clamps an out-of-range item. One shared call would quietly change one of those arguments when a caller passes a tab index the adapter does not have. A refactor should not change that, so those lines stay as they are.

Nothing outside this class is touched. The field names currentPageName and currentPageSection stay as they are, since they are package-private and may be read from the same package. The new table and constant are private, and PAGE_NAME, PAGE_SECTION and PAGE_TYPE keep their values. Callers creating the fragment through newInstance(), or with a tab index such as the downloads tab, get the same selection, highlighting and analytics names as before.

A test should pin down three things. First, setCurrentPageName maps 0 through 3 to the four names with section "profile", and leaves both fields unchanged for -1 and 4. Second, getAnalyticsMainPageData on a fresh fragment returns "radio", "profile", "Home Page", and pushes them when an analytics manager exists. Third, after setButtonActive(1), only the second button has the gray background and blue text while the others have the reverse.

@@ -56,6 +56,11 @@
     public static final String PAGE_NAME = "you";
     public static final String PAGE_SECTION = "home";
     /**
+     * Analytics names of the pager pages by index; every page reports the same section.
+     */
+    private static final String[] PAGE_NAMES = {"radio", "podcast", "merewards", "downloads"};
+    private static final String PROFILE_PAGE_SECTION = "profile";
+    /**
      * Static, so every instance shares it; each getViewModel call and the guest-name case in
      * onResume overwrite it.
      */
@@ -64,8 +69,8 @@
      * Analytics name and section of the visible pager page; they start at the values for page 0
      * and are rewritten by setCurrentPageName.
      */
-    String currentPageName = "radio";
-    String currentPageSection = "profile";
+    String currentPageName = PAGE_NAMES[0];
+    String currentPageSection = PROFILE_PAGE_SECTION;
     @BindView(R.id.user_profile_user_image)
     ImageView userImage;
     @BindView(R.id.user_profile_username)
@@ -121,7 +126,7 @@
                     setButtonActive(i);
                     menu.updateLayout(i);
                     setCurrentPageName(i);
-                    analyticsManager.updateOpenPage(currentPageName, currentPageSection, PAGE_TYPE);
+                    pushCurrentPageToAnalytics();
                     analyticsManager.openPageEvent(null);
                 });
             }
@@ -183,9 +188,7 @@
      */
     @Override
     public OpenPageData getAnalyticsMainPageData() {
-        if (analyticsManager != null) {
-            analyticsManager.updateOpenPage(currentPageName, currentPageSection, PAGE_TYPE);
-        }
+        pushCurrentPageToAnalytics();
         return new OpenPageData(currentPageName, currentPageSection, PAGE_TYPE);
     }
 
@@ -356,16 +359,13 @@
      * others get blue background with gray text.
      */
     private void setButtonActive(int selectedPosition) {
+        int blue = getColor(R.color.appThemeBlue);
+        int gray = getColor(R.color.appThemeGray);
         for (int i = 0; i < tabBarButtons.size(); i++) {
-            int backColor = getColor(R.color.appThemeBlue);
-            int textColor = getColor(R.color.appThemeGray);
+            boolean selected = i == selectedPosition;
             Button button = tabBarButtons.get(i);
-            if (i == selectedPosition) {
-                backColor = getColor(R.color.appThemeGray);
-                textColor = getColor(R.color.appThemeBlue);
-            }
-            button.setBackgroundColor(backColor);
-            button.setTextColor(textColor);
+            button.setBackgroundColor(selected ? gray : blue);
+            button.setTextColor(selected ? blue : gray);
         }
     }
 
@@ -384,23 +384,19 @@
      * The section is always "profile"; an index outside 0 to 3 leaves both values as they were.
      */
     private void setCurrentPageName(int position) {
-        switch (position) {
-            case 0:
-                currentPageName = "radio";
-                currentPageSection = "profile";
-                break;
-            case 1:
-                currentPageName = "podcast";
-                currentPageSection = "profile";
-                break;
-            case 2:
-                currentPageName = "merewards";
-                currentPageSection = "profile";
-                break;
-            case 3:
-                currentPageName = "downloads";
-                currentPageSection = "profile";
-                break;
+        if (position >= 0 && position < PAGE_NAMES.length) {
+            currentPageName = PAGE_NAMES[position];
+            currentPageSection = PROFILE_PAGE_SECTION;
+        }
+    }
+
+    /**
+     * Sends the current page name and section with the page type to the analytics manager, if
+     * there is one.
+     */
+    private void pushCurrentPageToAnalytics() {
+        if (analyticsManager != null) {
+            analyticsManager.updateOpenPage(currentPageName, currentPageSection, PAGE_TYPE);
         }
     }
 
